Matter-level three-state display settings (0 hidden, 1 displayed, 2 displayed and required) can only be read as raw text per matter, so callers must parse it themselves. They should be able to get the same decoded displayed and required flags already produced for client-level settings.

The public getMatterConfigValue reads a matter-scoped setting through the DAO and hands back the stored text "for the caller to interpret". For client-scoped settings the service already decodes that text. The private getMatterConfig(clientId, clientConfig) fetches the value from customConfigService and passes it to getMatterConfigDisplayProperties. That method turns 0, 1 and 2 into DISPLAYED and REQUIRED entries of an EnumMap keyed by MatterConfigField. The decoding is private and wired only to the client lookup. Anyone holding a matter id and a three-state key must therefore repeat the integer parsing and its fallbacks, and risks drifting from the rules the client side applies.

I want a public method that takes a matter id and a ClientConfig key, reads the value through getDAO().getMatterConfigValue, and returns getMatterConfigDisplayProperties of it. I can't overload the existing private getMatterConfig, because it already has the signature (Long, ClientConfig) and the compiler would reject the clash. The new method gets its own name, getMatterFieldDisplayConfig. I won't change getMatterConfigValue itself: its callers compare raw text such as the calendar access role and must keep receiving it. Its javadoc only needs a pointer to the decoded alternative.

Edge cases follow the shared decoder exactly, and I will document them rather than change them. Text that Integer.valueOf rejects, including null, blank or " 1", gives DISPLAYED=false and REQUIRED=false. An integer that parses but is not 0, 1 or 2 gives an empty map, so get returns null. For example, a matter whose stored value is "2" gives the caller "2" from getMatterConfigValue today, and gives DISPLAYED=true, REQUIRED=true from the new method. A stored "7" comes back as "7" today and as an empty map from the new method. A missing value, null today, decodes to both flags false.

Nothing else in the class has to change. Map, EnumMap and MatterConfigField are already imported. A test should mock the DAO to return "0", "1", "2", "7" and null for one matter, then check the two map entries for each, including the empty map for "7".

@@ -84,7 +84,8 @@
 
     /**
      * Matter-scoped lookup through the DAO, as opposed to the client-scoped customConfigService
-     * lookups below; the stored text is returned for the caller to interpret.
+     * lookups below; the stored text is returned for the caller to interpret. For three-state
+     * display settings, getMatterFieldDisplayConfig returns the decoded flags instead.
      */
     public String getMatterConfigValue(final Long matterId, final ClientConfig configId) {
         return getDAO().getMatterConfigValue(matterId, configId);
@@ -330,6 +331,16 @@
     }
 
 
+    /**
+     * Matter-scoped counterpart of the client-level three-state decoding: reads the setting for one
+     * matter through the DAO and returns its DISPLAYED and REQUIRED flags, so callers do not parse
+     * the stored text themselves. Unparsable text gives both false; an integer outside 0 to 2 gives
+     * an empty map.
+     */
+    public Map<MatterConfigField, Boolean> getMatterFieldDisplayConfig(final Long matterId, final ClientConfig configId) {
+        return getMatterConfigDisplayProperties(getDAO().getMatterConfigValue(matterId, configId));
+    }
+
     // Stored value: 0 = hidden, 1 = displayed, 2 = displayed and required; unparsable values count as hidden.
     private Map<MatterConfigField, Boolean> getMatterConfigDisplayProperties(final String configValueInDb) {
 
